The background single-tile layer's render method is one very long body, and most of its length is the same few steps written out again and again. Clamping the view corners to the generated area takes four nearly identical blocks. Lighting the four tile corners takes four copies of the same clear-and-add-light pattern. The five quad vertices are written as five copies of the same three writes. This makes the drawing logic hard to read and easy to break when one copy is changed and the others are not. The goal is a shorter render with exactly the same output.

The render method of this layer does everything inline. It turns the view corners into pooled tiles and clamps them to the generated area when the depth is below 0. It walks every tile and resolves chunk, code, definition and texture edge. Then it computes four corner light values plus their mean, writes five vertices into quadBuffer and issues one fan draw per tile. Each step is simple, but three of them are written as repeated near-identical blocks, and those repeats are what make the method long.

The clamp is the first repeat. There are four `if` blocks, two for minTile and two for maxTile. Each makes a temp with `Tile.of`, releases the old tile and swaps in the temp. They differ only in which coordinate they test, which bound they use and which direction they compare. A typo in one, such as comparing against minY where maxY was meant, would pass unnoticed because the blocks look so alike. The pattern is really one operation per corner: pull the lower corner up to at least (minX, minY) and pull the upper corner down to at most (maxX, maxY). I will express that as two small private methods, `clampLow` and `clampHigh`. Each computes the clamped coordinates with `Math.max` or `Math.min` and returns the tile unchanged if nothing moved. Otherwise it makes one new tile with `Tile.of`, releases the old one and returns the new one.

This keeps the pooling contract the existing comment describes. The caller assigns the result back to minTile or maxTile, so the tile released after the loop is always the live one. The new method makes the replacement before releasing the old tile, the same order the present code uses. One difference is invisible to callers. Today, a corner that is out of range on both axes goes through two temps, the first replaced almost at once by the second. The new code makes a single tile. The final coordinates are identical.

A concrete case: with chunk limits -2 and 1 on both axes, the constructor gives minX and minY of -128 and maxX and maxY of 127. Suppose the view's lower-left corner falls on tile (-140, -130) at depth -1. The present code first builds (-128, -130), then (-128, -128), releasing (-140, -130) and then (-128, -130). The new code builds (-128, -128) directly and releases (-140, -130). The walk starts at the same tile either way. At depth 0 the `getDepth() < 0` guard skips clamping in both versions, so the whole view range is walked as before.

The corner lighting is the second and largest repeat. For each of upLeft, upRight, downLeft and downRight the code does the same thing. If a three-way visibility test passes, it clears an accumulator and adds the propagator's light and then the updater's light for one source tile. Otherwise it sets the accumulator to blockedColor. Only the condition, the source tile and the target accumulator change between the four copies. I will fold this into `lightCorner`. It takes the session, the already-computed boolean, the source tile, the layer, the accumulator and blockedColor. The caller still builds each condition from the eight visibility flags, so the mapping stays readable in one place. That mapping is up for upColor, ur for upRightColor, the tile itself for selfColor and right for rightColor.

I considered passing the three neighbour tiles into the helper and letting it call isVisited itself. I rejected that. Each of the four edge flags is shared by two corners, so the helper would make twelve visibility lookups where the caller now makes eight. The caller would also lose the single list of eight flags that documents which neighbours matter. Passing a plain boolean keeps the lookups exactly as they are now.

The helper keeps the order inside a lit corner: clear, then propagator, then updater. That matters because both light sources add into the same accumulator. The comment explaining the clear moves to the helper's javadoc, where it now describes the one place the pattern lives.

The mean of the four corners is the tail of the same region. It is one `setRgba` call whose four arguments repeat the same sum for each channel. I will move it into a static `averageCorners` helper. It keeps the operand order self, right, up, upRight and the division by 4f. Float addition is not associative, and I want bit-identical colours, so the order stays exactly as it is. With red values 1, 1, 0 and 0 for self, right, up and upRight, both versions give 0.5 for the centre vertex, as the existing comment states. The comment stays beside the call.

The vertex writes are the third repeat: five groups of copyTo into quadBuffer followed by two putFloat calls. I will replace them with a `putVertex` helper that takes an accumulator and a u and v pair. The five calls keep the fixed order the comment above them documents: up, self, average, right, upRight. Each keeps the same texel pairing, so the 30 floats reaching quadBuffer are unchanged in value and order. The attribute pointers that follow still assume a 24-byte stride with colour at 0 and texture coordinates at 16. That holds because the helper still writes four colour floats followed by u and v.

I am deliberately leaving some things alone. The chunk-key caching, the skip paths, the matrix setup and the buffer uploads keep their current shape. Those are separate concerns, and touching them would mix behavioural questions into what should be a purely structural change. The unvisited branch also stays as it is, with five direct setFrom calls. It is already short, and routing it through lightCorner with a false condition would add calls without making it clearer.

None of the new helpers are visible outside the class. The constructor signature the Android renderer relies on does not change, and neither do getName, upload or the TileLayer methods. The clamp helpers read the instance bounds, so they must be instance methods. lightCorner and putVertex are instance methods as well, because putVertex writes into quadBuffer. averageCorners touches no fields and can be static.

A test should pin down both clamps. At depth -1, a view lower corner left of and below the generated area must be clamped to exactly (minX, minY), and an upper corner beyond it to (maxX, maxY). A corner already inside the bounds must come back as the same instance without being released. A second check should compare the floats written for one lit tile and one unvisited tile against the values the present code produces. This covers corner order, texel pairing and the averaged centre colour. A partly lit case belongs in that check too: up, left and upLeft visible but right not visible. Then upColor carries light, while upRightColor and rightColor fall back to blockedColor.

The end result is a render method that reads as a sequence of named steps: clamp the corners, resolve the tile, light the corners, average them, write the quad and draw. The repeated detail lives once in small helpers, each with a comment stating its contract.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Pulls a pooled tile up to at least (minX, minY). When a coordinate has to move, the given
+     * tile is released and a new one is returned in its place; otherwise it comes back unchanged.
+     */
+    private Tile clampLow(Tile tile) {
+        final long x = Math.max(tile.getX(), minX);
+        final long y = Math.max(tile.getY(), minY);
+        if (x == tile.getX() && y == tile.getY()) {
+            return tile;
+        }
+        final Tile clamped = Tile.of(x, y);
+        tile.release();
+        return clamped;
+    }
+
+    /**
+     * Pulls a pooled tile down to at most (maxX, maxY), releasing and replacing it the same way
+     * as clampLow.
+     */
+    private Tile clampHigh(Tile tile) {
+        final long x = Math.min(tile.getX(), maxX);
+        final long y = Math.min(tile.getY(), maxY);
+        if (x == tile.getX() && y == tile.getY()) {
+            return tile;
+        }
+        final Tile clamped = Tile.of(x, y);
+        tile.release();
+        return clamped;
+    }
+
+    /**
      * Returns without drawing when there is no world or the view is not near. Pooled
      * tiles, keys and accumulators are released on every path, both inside the loop and after it.
      */
@@ -113,33 +143,15 @@
         if (!session.getGlobalStore().isNearView()) {
             return;
         }
-        // Both corner tiles are pooled and are released after the loop. Each clamp below releases
-        // the tile it replaces before swapping in the new one.
+        // Both corner tiles are pooled and are released after the loop. A clamp releases the tile
+        // it replaces and hands back the new one, so the result is always assigned back.
         Tile minTile = Tile.fromWorld(session.getGlobalStore().getViewLeft(), session.getGlobalStore().getViewBottom());
         Tile maxTile = Tile.fromWorld(session.getGlobalStore().getViewRight(), session.getGlobalStore().getViewTop());
         // The view is clamped to the generated area only below depth 0. At depth 0 or above, the
         // whole view range is walked.
         if (session.getGlobalStore().getDepth() < 0) {
-            if (minTile.getX() < minX) {
-                Tile temp = Tile.of(minX, minTile.getY());
-                minTile.release();
-                minTile = temp;
-            }
-            if (minTile.getY() < minY) {
-                Tile temp = Tile.of(minTile.getX(), minY);
-                minTile.release();
-                minTile = temp;
-            }
-            if (maxTile.getX() > maxX) {
-                Tile temp = Tile.of(maxX, maxTile.getY());
-                maxTile.release();
-                maxTile = temp;
-            }
-            if (maxTile.getY() > maxY) {
-                Tile temp = Tile.of(maxTile.getX(), maxY);
-                maxTile.release();
-                maxTile = temp;
-            }
+            minTile = clampLow(minTile);
+            maxTile = clampHigh(maxTile);
         }
         // Program, tile texture state and blend settings are set once for the whole pass, before
         // any per-tile draw.
@@ -272,56 +284,15 @@
                     final boolean isDLVisible = session.getItemState().isVisited(dl);
                     final boolean isDRVisible = session.getItemState().isVisited(dr);
 
-                    //upLeft
-                    if (isUpVisible && isLeftVisible && isULVisible) {
-                        // Cleared first because the propagator and the updater each add into the
-                        // accumulator, so the corner ends up with the sum of both.
-                        upColor.clear();
-                        session.getCacheState().getLightPropagator().addLight(session, up, layer, upColor);
-                        session.getCacheState().getLightUpdater().addLight(session, up, layer, upColor);
-                    }
-                    else {
-                        upColor.setFrom(blockedColor);
-                    }
-
-                    //upRight
-                    if (isUpVisible && isRightVisible && isURVisible) {
-                        upRightColor.clear();
-                        session.getCacheState().getLightPropagator().addLight(session, ur, layer, upRightColor);
-                        session.getCacheState().getLightUpdater().addLight(session, ur, layer, upRightColor);
-                    }
-                    else {
-                        upRightColor.setFrom(blockedColor);
-                    }
-
-                    //downLeft
-                    if (isDownVisible && isLeftVisible && isDLVisible) {
-                        selfColor.clear();
-                        session.getCacheState().getLightPropagator().addLight(session, tile, layer, selfColor);
-                        session.getCacheState().getLightUpdater().addLight(session, tile, layer, selfColor);
-                    }
-                    else {
-                        selfColor.setFrom(blockedColor);
-                    }
-
-                    //downRight
-                    if (isDownVisible && isRightVisible && isDRVisible) {
-                        rightColor.clear();
-                        session.getCacheState().getLightPropagator().addLight(session, right, layer, rightColor);
-                        session.getCacheState().getLightUpdater().addLight(session, right, layer, rightColor);
-                    }
-                    else {
-                        rightColor.setFrom(blockedColor);
-                    }
+                    // Corners in order: upLeft, upRight, downLeft, downRight.
+                    lightCorner(session, isUpVisible && isLeftVisible && isULVisible, up, layer, upColor, blockedColor);
+                    lightCorner(session, isUpVisible && isRightVisible && isURVisible, ur, layer, upRightColor, blockedColor);
+                    lightCorner(session, isDownVisible && isLeftVisible && isDLVisible, tile, layer, selfColor, blockedColor);
+                    lightCorner(session, isDownVisible && isRightVisible && isDRVisible, right, layer, rightColor, blockedColor);
 
                     // The centre vertex colour is the per-channel mean of the four corners. For
                     // example, red values 1, 1, 0 and 0 give 0.5.
-                    average.setRgba(
-                            (selfColor.red() + rightColor.red() + upColor.red() + upRightColor.red()) / 4f,
-                            (selfColor.green() + rightColor.green() + upColor.green() + upRightColor.green()) / 4f,
-                            (selfColor.blue() + rightColor.blue() + upColor.blue() + upRightColor.blue()) / 4f,
-                            (selfColor.alpha() + rightColor.alpha() + upColor.alpha() + upRightColor.alpha()) / 4f
-                    );
+                    averageCorners(average, selfColor, rightColor, upColor, upRightColor);
 
                     up.release();
                     down.release();
@@ -345,25 +316,11 @@
                 // Five vertices in a fixed order, each four colour floats then u and v. They are:
                 // up (start.u, end.v), self (start.u, start.v), average (mid), right (end.u,
                 // start.v), and up-right (end.u, end.v).
-                upColor.copyTo(quadBuffer);
-                quadBuffer.putFloat(start.getU());
-                quadBuffer.putFloat(end.getV());
-
-                selfColor.copyTo(quadBuffer);
-                quadBuffer.putFloat(start.getU());
-                quadBuffer.putFloat(start.getV());
-
-                average.copyTo(quadBuffer);
-                quadBuffer.putFloat(mid.getU());
-                quadBuffer.putFloat(mid.getV());
-
-                rightColor.copyTo(quadBuffer);
-                quadBuffer.putFloat(end.getU());
-                quadBuffer.putFloat(start.getV());
-
-                upRightColor.copyTo(quadBuffer);
-                quadBuffer.putFloat(end.getU());
-                quadBuffer.putFloat(end.getV());
+                putVertex(upColor, start.getU(), end.getV());
+                putVertex(selfColor, start.getU(), start.getV());
+                putVertex(average, mid.getU(), mid.getV());
+                putVertex(rightColor, end.getU(), start.getV());
+                putVertex(upRightColor, end.getU(), end.getV());
                     // The model matrix moves to the tile centre and then scales by transform. The
                     // combined matrix in mvpMatrix must reach the uniform before the draw call below.
                     modelMatrix.reset();
@@ -399,6 +356,45 @@
         if (currentKey != null) {
             currentKey.recycle();
         }
+    }
+
+    /**
+     * Fills one corner accumulator. A lit corner is cleared first because the propagator and the
+     * updater each add into the accumulator, so it ends up with the sum of both for source. An
+     * unlit corner takes blockedColor.
+     */
+    private void lightCorner(GameSession2<U> session, boolean lit, Tile source, long layer,
+                             ColorAccumulator color, Color blockedColor) {
+        if (!lit) {
+            color.setFrom(blockedColor);
+            return;
+        }
+        color.clear();
+        session.getCacheState().getLightPropagator().addLight(session, source, layer, color);
+        session.getCacheState().getLightUpdater().addLight(session, source, layer, color);
+    }
+
+    /**
+     * Sets average to the per-channel mean of the four corners, summed in the order self, right,
+     * up, upRight.
+     */
+    private static void averageCorners(ColorAccumulator average, ColorAccumulator self, ColorAccumulator right,
+                                       ColorAccumulator up, ColorAccumulator upRight) {
+        average.setRgba(
+                (self.red() + right.red() + up.red() + upRight.red()) / 4f,
+                (self.green() + right.green() + up.green() + upRight.green()) / 4f,
+                (self.blue() + right.blue() + up.blue() + upRight.blue()) / 4f,
+                (self.alpha() + right.alpha() + up.alpha() + upRight.alpha()) / 4f
+        );
+    }
+
+    /**
+     * Writes one vertex into quadBuffer: the four colour floats of color, then u and v.
+     */
+    private void putVertex(ColorAccumulator color, float u, float v) {
+        color.copyTo(quadBuffer);
+        quadBuffer.putFloat(u);
+        quadBuffer.putFloat(v);
     }
 
     @Override
